The optional part quietly swaps in its default values whenever the wrapped part fails, including when the user typed something that is present but invalid. A typo such as "abc" for a number is then hidden behind the default, and the bad token is passed on to the next part. Callers should be able to choose that defaults only stand in for missing input, while present but invalid input is reported as an error. Existing callers must behave exactly as they do today.

Today `parse` takes a stack snapshot and a context snapshot, then runs the wrapped part on the real input. A single multi-catch handles both `NoMoreArgumentsException` and `ArgumentParseException` the same way. It restores both snapshots and, if there are default values, parses them from a fresh `SimpleArgumentStack`, swallowing either of those two exceptions there. The two exceptions mean different things, though. The first says the user left the argument out, which is exactly what an optional part exists for. The second says the user wrote something and it was wrong. Treating them alike means the second case can never reach the user.

Take a wrapped integer part with defaults ["1"] and input "abc next". At present the integer parse throws `ArgumentParseException` and the stack rolls back. The part then takes 1 from the defaults, and "abc" stays on the stack for whatever part follows, which probably fails on it with a more confusing message or, worse, accepts it. With the new strict mode the same input rolls back and rethrows the original exception, so the user sees the integer error. With empty input both modes give the same result: `NoMoreArgumentsException`, rollback, default 1.

I want this as an opt-in flag, not a change of behaviour. The modifier that builds this part calls the three-argument constructor, and every annotated optional argument relies on the lenient fallback. So the existing constructor delegates to a new four-argument one with `strict` false. I also add an `isStrict()` getter so the setting can be inspected. The alternative is to make the lenient path always rethrow, but that would silently change every existing command. Another option is to subclass, which would duplicate the snapshot logic.

Structurally, the multi-catch splits into two catch blocks. Both restore the snapshots first. The missing-input branch always falls back to defaults. The parse-error branch rethrows when strict and otherwise falls back as before. The default parsing moves into a private `parseDefaults` helper so that both branches share it unchanged. It still uses `this` as mother and a fresh stack built from `getDefaultValues()`, and it still swallows a failure of the defaults themselves. The two exception types must be disjoint for the existing multi-catch to compile, so separate catch clauses in either order are fine. Both are unchecked runtime exceptions in the commandflow library, probably, since `parse` declares no throws and the catch already compiles. That means `throw e` needs no signature change.

I restore the snapshots before rethrowing, on purpose. Whatever the wrapped part half-consumed or half-wrote into the context is undone, so an outer handler that tries another route sees the same state it would have seen had this part never run. The header comment currently says any parse failure leads to the defaults, which becomes false in strict mode, so it needs a sentence about that.

A test should pin down four cases. In lenient mode, "abc next" yields 1 with "abc" still next on the stack. In strict mode the same input throws `ArgumentParseException` and leaves the stack position where it started. Both modes give the default on empty input. With an empty defaults list and missing input, both modes still do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * An optional command part that first parses the wrapped part from the real input. If that runs
  * out of arguments or fails to parse, it rolls the stack and context back and parses the default
- * values instead. Suggestions go straight to the wrapped part.
+ * values instead. In strict mode only missing input falls back to the defaults; input that is
+ * present but fails to parse is rolled back and its error is thrown again. Suggestions go
+ * straight to the wrapped part.
  */
 package com.lorvelio.servernpc.command.parts;
 
@@ -21,8 +23,19 @@
 
 public class SnakeOptionalPart extends OptionalPart {
 
+    private final boolean strict;
+
     public SnakeOptionalPart(CommandPart part, boolean addQuotes, List<String> defaultValues) {
+        this(part, addQuotes, defaultValues, false);
+    }
+
+    public SnakeOptionalPart(CommandPart part, boolean addQuotes, List<String> defaultValues, boolean strict) {
         super(part, addQuotes, defaultValues);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -34,16 +47,28 @@
 
         try {
             this.getPart().parse(context, stack, mother);
-        } catch (NoMoreArgumentsException | ArgumentParseException e) {
+        } catch (NoMoreArgumentsException e) {
             stack.applySnapshot(stackSnapshot);
             context.applySnapshot(contextSnapshot);
-            if (!this.getDefaultValues().isEmpty()) {
-                try {
-                    // Defaults are read from a fresh stack with this part as mother; if they fail
-                    // too, the error is swallowed and parsing goes on.
-                    this.getPart().parse(context, new SimpleArgumentStack(this.getDefaultValues()), this);
-                } catch (NoMoreArgumentsException | ArgumentParseException ignore) {}
+            this.parseDefaults(context);
+        } catch (ArgumentParseException e) {
+            stack.applySnapshot(stackSnapshot);
+            context.applySnapshot(contextSnapshot);
+            if (this.strict) {
+                // The input is there but wrong; report it instead of hiding it behind defaults.
+                throw e;
             }
+            this.parseDefaults(context);
+        }
+    }
+
+    private void parseDefaults(CommandContext context) {
+        if (!this.getDefaultValues().isEmpty()) {
+            try {
+                // Defaults are read from a fresh stack with this part as mother; if they fail
+                // too, the error is swallowed and parsing goes on.
+                this.getPart().parse(context, new SimpleArgumentStack(this.getDefaultValues()), this);
+            } catch (NoMoreArgumentsException | ArgumentParseException ignore) {}
         }
     }
 
